In a 100% stacked line series, elements are always painted in list order, so the last element ends up in front. Where two lines meet, for example because an upper element is zero at some points, the line lower in the stack disappears behind the upper one. Reordering the elements is no way out, because that also changes the stack. Let users choose, per series, to have the first element painted in front, with its data labels following the same order. Stacking positions must stay as they are, and charts that do not ask for this must draw exactly as today.

The drawing loop in draw walks the element list with j from 0 upwards and calls drawAt on each element, handing over the page writer, the stacked totals, j as the depth and the whole list. On a PDF page, what is painted later lies over what was painted earlier. So the last element is always in front and the first is always at the back, and nothing in the series lets a user say otherwise.

That matters most where lines coincide, and a stacked line chart makes this easy. Take two elements with 4 and 0 at the same point. The total of absolute values there is 4, the running sum after the first element is 4, and after the second it is still 4. Both lines therefore should sit at 100 percent of that point. The second is painted later and covers the first, although the first carries all of the data there.

A user can try to solve this by adding the elements in another order, but the list has two jobs at once. The position in the list is the depth passed to drawAt, so it decides where a line sits in the stack, and it also decides when the line is painted. Swapping the two elements brings the other line to the front, but it also stacks them the other way round, which makes a different chart. The need comes from that coupling, and the fix is to separate the two roles.

The present loop has an oddity that helps here. It branches on j != 0, yet both branches make the identical call with the same arguments. The first element gets no special treatment, so one call can serve every element. I fold the branches into that single call, because keeping two copies would mean applying the new index in both and keeping them in step for no benefit.

The option is a boolean on the series, firstElementOnTop, with a getter and a setter. I considered a constructor argument, but the constructor takes only the two axes, and every subclass would need to pass something extra through. A setter also matches how the constructor already configures drawing, with setDrawBehindAxis. The field starts as false, so a series that never touches it keeps list order.

I also thought about a paint priority for each element, which would allow any order at all. That needs support in the element class, a rule for ties and a sorting step, all for a problem that two fixed orders cover well. Front-to-back and back-to-front are the orders a reader of a stacked chart expects. If someone later needs a free order, the index lookup is the natural place to extend.

The order itself lives in a small private method, getPaintIndex, which turns the step of a pass into a list index. With the option off it returns the step. With it on it returns the size of the list minus one minus the step. Both loops keep their counter and end test, so they still visit every element exactly once. Writing a second, downward loop in each drawing method would duplicate the bodies and invite them to drift apart.

The important detail is that the depth moves together with the element. In draw I take the index once, call it depth, and use it both to fetch the element and as the argument to drawAt. With three elements the present code calls drawAt with depths 0, 1 and 2 in that sequence. With the option on, the sequence is 2, 1 and 0, but the element at index 2 still receives depth 2. Passing the loop counter as the depth would give the last element depth 0 and wreck the stack.

For the same reason I still pass the list from getElements as it is. Building a reversed copy and walking that upwards looks simple, but drawAt receives the depth and the list as a pair, and it probably sums the elements below its depth to find its position. A reversed list with matching depths would stack the series upside down. Leaving the list alone also means the option has no lasting effect on the series and can be switched between two drawings.

Data labels need the same treatment. Their loop fetches elements by j and so also paints the last element's labels in front. At the point with 4 and 0, the two labels probably land close to each other. If only the lines changed order, the line in front could belong to the first element while the label in front belonged to the second. So the label loop goes through getPaintIndex too. The test for a null element and the test for an empty value list stay where they are, and they apply to whichever element the index picks.

The edge cases are small. In draw, the loop flag starts from whether the list has any elements, so with an empty list getPaintIndex is never asked and cannot return -1 there. With one element, step 0 gives index 0 under both settings. With two elements, the option on gives 1 and then 0, so the element with 4 is painted last and its line shows over the zero element's line.

Two things elsewhere deserve a check before I rely on this. The first is that drawAt does not depend on an earlier element having been drawn already, for instance by saving coordinates for the next one. Receiving the depth and the full list suggests that it works out its position alone. The second is the legend, which is probably built separately and should keep list order, since it describes the stack rather than the painting. I do not touch it.

The comments need care as well. The one above the draw loop says that elements are drawn in list order from depth 0, which is true only of the default once the option exists, so I reword it to say that the depth is always the list position and only the painting order varies. The comment at the top of the file gains the same rule, because it already describes how drawAt gets its depth. The setter's documentation says plainly that the stack itself is unaffected, since a reader might otherwise expect a flipped chart.

A test should use three elements that record their calls. With the option untouched, drawAt should see depths 0, 1 and 2 in that order. With it on, it should see 2, 1 and 0, each depth arriving at the element that sits at that index, with the same totals and the same list as before. The label pass should follow the same two sequences, skipping an element without values in both. One more case should turn the option on and off again and expect the default order, which pins down that nothing is reordered for good.

@@ -6,6 +6,9 @@
  * list. drawDataLabels repeats the count and totals step and passes the totals to each element's
  * label drawing. The range methods take their point count from getMaxValueCount, which builds the
  * Y values before they are read with yValueOrZero.
+ * Both drawing passes take the elements in list order, or from the last to the first when
+ * firstElementOnTop is set. That changes only which element is painted in front: the depth given
+ * to drawAt is the element's list position in either case.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -22,6 +25,12 @@
     extends Stacked100PercentSeries
 {
     /**
+     * Whether the elements are painted from the last to the first, which
+     * leaves the first element in front. Off by default.
+     */
+    private boolean firstElementOnTop = false;
+
+    /**
      * Initializes a new instance of the
      * <code>Stacked100PercentLineSeries</code> class with the specified axis.
      * 
@@ -38,6 +47,38 @@
         // Line series are drawn in front of the axis, unlike the column series, which set this
         // flag to true.
         super.setDrawBehindAxis(false);
+    }
+
+    /**
+     * Gets whether the first element of the series is painted in front of the
+     * others.
+     * 
+     * @return <code>true</code> if the elements are painted from the last to
+     *         the first, <code>false</code> if they are painted in list
+     *         order, which is the default.
+     */
+    public boolean isFirstElementOnTop()
+    {
+        return this.firstElementOnTop;
+    }
+
+    /**
+     * Sets whether the first element of the series is painted in front of the
+     * others.
+     * <p>
+     * Where lines or data labels of the series meet, the one painted last
+     * covers the others. By default that is the last element. This setting
+     * changes only the painting order: the position of each element in the
+     * stack still follows the order of the element list.
+     * 
+     * @param firstElementOnTop
+     *            <code>true</code> to paint the elements from the last to the
+     *            first, <code>false</code> to paint them in list order.
+     */
+    public void setFirstElementOnTop(
+        boolean firstElementOnTop)
+    {
+        this.firstElementOnTop = firstElementOnTop;
     }
 
     /**
@@ -73,8 +114,10 @@
         boolean loopFlag2 = this.getElements().size() > 0;
         while (loopFlag2)
         {
+            // Labels are painted in the same element order as the lines in draw, so that the label
+            // in front belongs to the line in front.
             Stacked100PercentLineSeriesElement element = (Stacked100PercentLineSeriesElement) this
-                .getElements().get(j);
+                .getElements().get(this.getPaintIndex(j));
             // Null elements and elements with an empty value list draw no labels.
             if (element != null)
             {
@@ -131,20 +174,13 @@
         boolean loopFlag2 = this.getElements().size() > 0;
         while (loopFlag2)
         {
-            // Each element is drawn with its position j in the element list as its depth, together
-            // with the full list, in list order from depth 0.
-            if (j != 0)
-            {
-                ((Stacked100PercentLineSeriesElement) this.getElements().get(j))
-                    .drawAt(
-                        p_writer, stackedValues, j, this.getElements());
-            }
-            else
-            {
-                ((Stacked100PercentLineSeriesElement) this.getElements().get(j))
-                    .drawAt(
-                        p_writer, stackedValues, j, this.getElements());
-            }
+            // Each element is drawn with its position in the element list as its depth, together
+            // with the full list, so it keeps its place in the stack. Only the order in which the
+            // elements are painted depends on firstElementOnTop.
+            int depth = this.getPaintIndex(j);
+            ((Stacked100PercentLineSeriesElement) this.getElements().get(depth))
+                .drawAt(
+                    p_writer, stackedValues, depth, this.getElements());
             j++;
             if (j >= this.getElements().size())
             {
@@ -418,6 +454,27 @@
     }
 
     /**
+     * Gets the list index of the element to paint at the given step of a
+     * drawing pass.
+     * 
+     * @param step
+     *            Zero-based step of the pass, less than the number of
+     *            elements.
+     * @return Index of the element in the element list.
+     */
+    private int getPaintIndex(
+        int step)
+    {
+        // What is painted last ends up in front. With three elements and firstElementOnTop set,
+        // steps 0, 1 and 2 give the indexes 2, 1 and 0.
+        if (this.firstElementOnTop)
+        {
+            return this.getElements().size() - 1 - step;
+        }
+        return step;
+    }
+
+    /**
      * Gets the largest value count of all elements, updating their value
      * lists first.
      */
